Menu entries can only name a screen by its simple class name. A stored full class name is never found and comes back as NOCLASS. Full names should resolve too, and resolve exactly, so that screens sharing a simple name in different packages can be told apart.

CheckActivity lists the app's activities through the PackageManager and returns the first one whose name ends with "." plus the given name. ActivityInfo.name is always fully qualified, so a simple name like "QuickOrderActivity" matches. A full class name never does, because the check looks for that whole name preceded by another dot. The result is NOCLASS, and callers such as the sub-menu and grid fragment then treat the entry as having no screen. The suffix rule also has a second weakness. If two activities in different packages share a simple name, whichever the package manager lists first wins, and the caller has no way to ask for the other.

Bolting an equals check onto the existing condition inside the loop would fix the first problem but not the second. A suffix hit earlier in the list would still shadow an exact match later on. So I keep scanning after a suffix hit. An exact match returns at once, and the first suffix match is remembered and returned only when the loop ends without an exact one. Given a full name, the caller always gets that exact screen. Given a simple name, the result is the same first suffix match as before, because a fully qualified activity name can never equal a dot-free simple name.

For example, "QuickOrderActivity" gives QuickOrderActivity's full class name today and still does. "NoSuchActivity" gives NOCLASS both before and after. Passing QuickOrderActivity's full class name gives NOCLASS today and will give that same full name afterwards. An empty name still ends up as NOCLASS, since no activity name ends with a bare "." and none equals "". NameNotFoundException still maps to NOCLASS.

The method's javadoc says it takes a simple name, which stops being the whole truth, so I update it to describe both forms and the exact-match preference. The signature and NOCLASS stay unchanged, so existing callers compile and behave as before. A test should assert that the full name of QuickOrderActivity resolves to itself, alongside the existing simple-name and NoSuchActivity checks.

@@ -49,20 +49,29 @@
                 OnlineOfferProvider.METHOD_INITIALIZE, null, null);
     }
 
-    /** The full class name of this app's screen with the given simple name, or NOCLASS. */
+    /**
+     * The full class name of this app's screen with the given name, or NOCLASS. The name may be
+     * the screen's simple name or its full class name; a full class name is matched exactly and
+     * wins over any screen whose name merely ends with it, so screens that share a simple name in
+     * different packages can be told apart.
+     */
     public static String CheckActivity(Context context, String activityName) {
+        String suffixMatch = null;
         try {
             ActivityInfo[] activities = context.getPackageManager()
                     .getPackageInfo(context.getPackageName(), PackageManager.GET_ACTIVITIES).activities;
             for (ActivityInfo activity : activities) {
-                if (activity.name.endsWith("." + activityName)) {
+                if (activity.name.equals(activityName)) {
                     return activity.name;
+                }
+                if (suffixMatch == null && activity.name.endsWith("." + activityName)) {
+                    suffixMatch = activity.name;
                 }
             }
         } catch (PackageManager.NameNotFoundException e) {
             return NOCLASS;
         }
-        return NOCLASS;
+        return suffixMatch != null ? suffixMatch : NOCLASS;
     }
 
     public synchronized Tracker getTracker() {
